The store list screen spells out the same work in several branches. Requesting stores for an order method is a nest of conditions with three separate requests, and the address location inside it shadows the screen's own location. Store selection is written twice with identical arguments, the two tap handlers differ only in one flag, and the back route navigates in two branches based on a store count named as if it counted addresses. Please simplify this so that each rule is easy to read and change in one place. Requests, selection, navigation and their order must stay exactly as they are.

The hardest part to read is changeOrderMethod. It sets methodType, decides which stores to request, and then marks the method as changed and stores it. The request decision takes up most of the function: pickup has one getStores call, delivery with a selected address has another inside a null check, and delivery without an address has a third. To see how the three differ, I have to compare their argument lists by eye.

The nesting also hides a naming trap. In the delivery branch, a local called location holds the coordinates of the selected address, while the fragment has a property called location as well. The last else, a few lines further down, uses location again and means the property. The code is correct because the local is scoped to the inner block, but moving a line between those branches would silently change which place is searched.

Compared side by side, two of the three calls are the same request. Pickup passes null, the fragment's location, false and productId. Delivery without a selected address passes null, the same location, true and productId. Only the delivery flag differs, and the flag follows directly from the method. Delivery with a selected address is the one real exception, because it searches around the address and omits productId.

So I move the decision into a private loadStores, which turns the method into an isDelivery flag and an address id. The id is AddressRepository.selectedAddressId for delivery and 0 for pickup. An id of 0 leads to the shared request around the fragment's location, and any other id leads to the address request. Pickup still never reads the selected address, since the property is only evaluated when isDelivery is true.

It is tempting to go further and fold everything into a single getStores call, with null as the product id for the address case. I decide against that. The existing address call leaves the fourth argument out, so it relies on the parameter's default, and that default is probably null but would have to be checked in StoreListViewModel. Keeping two calls preserves the request without resting on that guess, and it leaves the exception visible to the next reader.

The failed address lookup needs care. Today, if getAddress returns null, no request is made, but the function still sets methodChanged to true and calls setOrderMethod. An early return written directly in changeOrderMethod would skip those steps. Because the return sits in loadStores, it ends only the loading part, and changeOrderMethod carries on as before. I say this in the function's comment, since it is the detail a later cleanup is most likely to break.

The conversion from an address to a Location becomes its own small function, getAddressLocation. It returns null when the lookup finds nothing, and otherwise a Location with the address's latitude and longitude. The caller names the result addressLocation, which removes the shadowing. Inside loadStores, location can then only mean the fragment's property.

Some concrete values show that the requests match. Take a fragment location L and a productId of 12. Pickup calls getStores(null, L, false, 12) under the present branches, and loadStores makes the same call because the address id is 0 and isDelivery is false. Delivery with selectedAddressId 0 gives getStores(null, L, true, 12) both ways. Delivery with selectedAddressId 7, whose address is at latitude -6.2 and longitude 106.8, gives a request around that point with true and no product argument, again both ways.

OrderMethod.NONE deserves a mention. The present condition tests only for PICKUP, so NONE falls into the delivery side. I define isDelivery as the method not being PICKUP, rather than as equal to DELIVERY, so that NONE keeps that treatment. The comment beside the flag records this, because the name alone would suggest a narrower test.

Store selection repeats itself in a smaller way. The confirm action of the dialog and the empty-cart path both call selectStore with storeId, navigateAfter and false, and the present comment has to assure the reader that the arguments are the same. I put the call in selectTappedStore and use it from both paths, so that part of the comment is no longer needed. The helper takes only navigateAfter and reads storeId when it runs. Passing the id in when the dialog opens would fix the value too early, whereas the property's comment says it is read when the selection actually runs.

The subscriptions to itemClicks and itemActions both assign storeId and then call changeStore, with false for the first and true for the second. A small onStoreTapped takes the id and the flag, so each subscription becomes one line and the flag is the only visible difference. I leave changeStore with its present signature, because StoreListClickHandler and StoreListConsumer call it with only a Boolean. They would not compile against a version that also required an id.

In showLocationDialog, the local addressCount actually holds storeListViewModel.storeCount, so I rename it storeCount. The two branches under it call navigateSafeWithDefaults with the same R.id.nb_cart and differ only in the action. I choose the action inside a single call and handle the case outside the catalog first with an early return. From the catalog, a null count becomes 0 and takes action_storeListSearch_back, and a count of 3 takes action_storeListSearch_self, as now. When isFromCatalog is false, the function still only calls navigateUp.

Apart from the code itself, only comments have to follow. The storeId comment says changeStore reads the id, and after this the reader is selectTappedStore, so I correct the name. The description of which location each method uses moves to loadStores, and changeOrderMethod keeps a shorter one about its own sequence. All the new functions are private, so nothing is added to what other classes can call on the fragment, and switchMethod, changeStore and showLocationDialog keep their names and parameters.

Tests should pin down the request for pickup, for delivery with no address, for delivery with a found address, and for delivery whose lookup returns null. The last case should assert both that getStores is not called and that setOrderMethod still is. For selection, a useful check changes storeId while the dialog is open, confirms, and expects the newer id. The back route needs a null count, 0 and a positive count from the catalog, plus one case outside it. All of these expectations hold for the present code too, so the tests can be written first.

@@ -120,7 +120,7 @@
     lateinit var methodType: OrderMethod
     lateinit var pendingItem: StoreInfoBottomSheet
     /**
-     * Id of the last tapped store. changeStore reads it when the selection actually runs.
+     * Id of the last tapped store. selectTappedStore reads it when the selection actually runs.
      */
     var storeId: Int = 0
     var location: Location? = null
@@ -224,14 +224,8 @@
         // Plain item clicks select a store without leaving the screen, while item actions select
         // and navigate.
         disposables.addAll(
-            adapter.itemClicks.subscribe {
-                storeId = it
-                changeStore(false)
-            },
-            adapter.itemActions.subscribe {
-                storeId = it
-                changeStore(true)
-            },
+            adapter.itemClicks.subscribe { onStoreTapped(it, false) },
+            adapter.itemActions.subscribe { onStoreTapped(it, true) },
             headerBarSearch.onTextChanged
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -276,29 +270,12 @@
     fun switchMethod(orderMethod: OrderMethod) = changeOrderMethod(orderMethod)
 
     /**
-     * Pickup searches around the fragment's location with productId. For delivery with a selected
-     * address (id not 0), that address's coordinates are used instead, and if the lookup returns
-     * null no request is made. Without a selected address, delivery falls back to the fragment's
-     * location. The method is then stored, recalculated if needed, and logged.
+     * Requests the stores for the method, which is then stored, recalculated if needed, and
+     * logged. Those later steps run even when loadStores makes no request.
      */
     private fun changeOrderMethod(orderMethod: OrderMethod) {
         methodType = orderMethod
-        if (orderMethod == OrderMethod.PICKUP) {
-            storeListViewModel.getStores(null, location, false, productId)
-        } else {
-            val selectedAddressId = AddressRepository.selectedAddressId
-            if (selectedAddressId != 0) {
-                val location = AddressRepository.getAddress(selectedAddressId)?.let {
-                    Location("").also { location ->
-                        location.latitude = it.latitude
-                        location.longitude = it.longitude
-                    }
-                }
-                if (location != null)
-                    storeListViewModel.getStores(null, location, true)
-            } else
-                storeListViewModel.getStores(null, location, true, productId)
-        }
+        loadStores(orderMethod)
         storeListViewModel.methodChanged.value = true
         orderViewModel.setOrderMethod(orderMethod)
         // Recalculation runs only when the view model reports that it is needed.
@@ -314,6 +291,32 @@
         }
     }
 
+    /**
+     * Pickup, and delivery without a selected address (id 0), search around the fragment's
+     * location with productId. Delivery with a selected address searches around that address
+     * without productId, and makes no request if the lookup returns null.
+     */
+    private fun loadStores(orderMethod: OrderMethod) {
+        // Every method other than PICKUP, NONE included, loads as delivery.
+        val isDelivery = orderMethod != OrderMethod.PICKUP
+        val addressId = if (isDelivery) AddressRepository.selectedAddressId else 0
+        if (addressId == 0) {
+            storeListViewModel.getStores(null, location, isDelivery, productId)
+            return
+        }
+        val addressLocation = getAddressLocation(addressId) ?: return
+        storeListViewModel.getStores(null, addressLocation, true)
+    }
+
+    /** The coordinates of the address with [addressId], or null if the lookup finds none. */
+    private fun getAddressLocation(addressId: Int): Location? {
+        val address = AddressRepository.getAddress(addressId) ?: return null
+        return Location("").apply {
+            latitude = address.latitude
+            longitude = address.longitude
+        }
+    }
+
     /** The back press: the same route as the search header's back button. */
     fun handleBackPress() = showLocationDialog()
 
@@ -323,14 +326,15 @@
      * simply navigates up.
      */
     fun showLocationDialog() {
-        if (isFromCatalog) {
-            val addressCount = storeListViewModel.storeCount.value ?: 0
-            if (addressCount > 0)
-                navigateSafeWithDefaults(R.id.nb_cart, R.id.action_storeListSearch_self)
-            else
-                navigateSafeWithDefaults(R.id.nb_cart, R.id.action_storeListSearch_back)
-        } else
+        if (!isFromCatalog) {
             navigateUp()
+            return
+        }
+        val storeCount = storeListViewModel.storeCount.value ?: 0
+        navigateSafeWithDefaults(
+            R.id.nb_cart,
+            if (storeCount > 0) R.id.action_storeListSearch_self else R.id.action_storeListSearch_back
+        )
     }
 
     /**
@@ -367,14 +371,26 @@
                 setCancelAction { dismiss() }
                 setAction {
                     dismiss()
-                    // Selection runs only on confirm, with the same arguments as the empty-cart
-                    // path; cancel just closes the dialog.
-                    storeListViewModel.selectStore(storeId, navigateAfter, false)
+                    // Selection runs only on confirm; cancel just closes the dialog.
+                    selectTappedStore(navigateAfter)
                 }
                 show()
             }
         } else
-            storeListViewModel.selectStore(storeId, navigateAfter, false)
+            selectTappedStore(navigateAfter)
+    }
+
+    /** Remembers the tapped store before changeStore decides whether to ask first. */
+    private fun onStoreTapped(tappedStoreId: Int, navigateAfter: Boolean) {
+        storeId = tappedStoreId
+        changeStore(navigateAfter)
+    }
+
+    /**
+     * Reads storeId when it runs, so a confirmed dialog selects the last tapped store.
+     */
+    private fun selectTappedStore(navigateAfter: Boolean) {
+        storeListViewModel.selectStore(storeId, navigateAfter, false)
     }
 
     /**
